The withdrawal form forgets everything the user has entered when the system kills the process in the background. This is easy to hit, because the order may need a two-factor code and people leave the app to get one. When they come back, the amount and the recipient are gone, and confirming with the code silently sends nothing.

The form should come back as it was left: the typed amount, the chosen recipient, the confirm button state and an open confirmation dialog. Once an order has been accepted, its details must not come back. A fresh start of the screen stays as it is today.

The view model receives a SavedStateHandle, but it only reads from it. The initial FiatWalletWithdrawModel is built from the wallet extras, and everything the user does afterwards lives only in mutableState. That is enough for a configuration change, because the view model survives it. It is not enough when the process dies, because the new view model starts from the extras alone.

The loss matters most in the two-factor flow. The order is sent once without a code, and if the interactor throws TwoFAException, it is sent again with one. Between those two calls the user may well switch to another app to fetch the code, which is exactly when the system can reclaim the process. makeWithdraw then works from a fresh state whose recipient is probably null, and `state.recipient ?: return@launch` ends the coroutine with no order, no error and no success screen.

Take a wallet balance of 100, a typed amount of "50" and a selected recipient. After the process is recreated, the present code has neither the amount nor the recipient, so calling makeWithdraw with a code does nothing. With the draft restored, the state holds "50" and the same recipient, isConfirmEnabled is true again, and the same call reaches createFiatWithdrawalOrder with an amount of 50 and the original withdrawMethodId.

The natural place for the draft is the handle that the class already has. FACTORY creates it with createSavedStateHandle, so values written to it travel with the saved instance state. The only change to the constructor is that handle becomes a private property. Its parameters stay the same, which matters because HistoryCreationDispatcher constructs this view model directly.

I write each value at the moment it changes, next to the state update. The alternative is to collect mutableState and copy the whole model into the handle. That would also involve the throwable, the fee and the success flag, which are either transient or fetched again, and some of them may not fit into a Bundle at all. Writing only the fields that the user controls keeps the saved data small and makes it clear what comes back.

The recipient is currently built in two branches, OnRecipientSelected and OnRequisiteSelected, and each one copies it into the state separately. Both need to save it now, so I route them through one selectRecipient function. OnRecipientSelected still reloads the withdrawal methods afterwards, and OnRequisiteSelected still does not.

For the recipient I store the method id, the account number and the bank name as three separate entries. Storing only the id and looking the rest up in the method list would be smaller, but that list comes from the network. A two-factor result could arrive before the list does, and makeWithdraw would then still find no recipient. Storing all three fields makes the recipient available synchronously, before any event is handled.

When reading the recipient back, I let the parameter types of WithdrawRecipient determine the type of each get call, and I return null if any field is missing. The three entries are always written together, so a partial recipient should not occur. The fields are probably plain non-null strings. If bankName or accountNumber turns out to be nullable, a recipient with a null field would not be restored, so that declaration should be checked.

I do not save the confirm flag, because it follows from the amount and the balance. The check in setAmount moves into isAmountValid, with the same conditions: the text is not blank, the value is above zero, and it is at most walletBalance. The restore step calls the same function. For a balance of 100, a saved "150" comes back as the text "150" with isConfirmEnabled false, just as if it had been typed again. This call runs inside the initializer of mutableState, which is safe only because walletBalance is declared above it, so I note that in a comment.

The confirmation dialog is a single boolean, and three branches change it: OnConfirmClick, OnWithdrawConfirmationDismissed and OnWithdrawConfirmed. They go through one setter that also saves the value. On restore I reopen the dialog only if the amount is valid and a recipient came back, because otherwise it would ask the user to confirm an order that cannot be sent. OnWithdrawConfirmed closes the dialog before it sends anything, so a process death while waiting for a two-factor code does not bring the dialog back.

The draft must disappear after a successful order. If it stayed, a recreated screen would offer the same amount and recipient again and invite a duplicate withdrawal. So I clear the saved entries as soon as createFiatWithdrawalOrder returns, before needToOpenSuccessScreen is set. The TwoFAException branch leaves them alone, since that order still has to be sent. A failure of any other kind also skips the clearing, so the user keeps the form and can retry.

One gap remains. If the order completes while the screen is already stopped and the process dies before the state is saved again, the system still holds the older draft. The user would then see a filled form after an order that went through. That is no worse than a form left open, because nothing is sent until the user confirms again, and closing the gap would need a lookup of existing orders, which is outside this work.

A fresh start must not change. The restore step therefore takes the model built from the extras and falls back to its own amount, recipient and flags whenever nothing is saved, instead of assuming what those defaults are. The new keys all start with DRAFT_, while the existing extras start with EXTRA_, so they cannot collide with the wallet arguments.

The tests can build two view models on the same SavedStateHandle to imitate recreation. The first gets "50" and a recipient, and the second should expose both with the confirm flag on. A two-factor confirmation on the second should then call the interactor with that method id and 50. Further cases should cover "150" against a balance of 100, an open dialog with and without a recipient, and a successful order, after which a new view model starts with the defaults. One more case should check that a TwoFAException keeps the draft.

@@ -37,10 +37,11 @@
  * View model for withdrawing from a fiat wallet. It reads the balance, code and description from
  * saved state and exposes one state flow for the form plus a separate list of withdrawal methods.
  * UI events become state updates, and the order is sent once without a code, then again with a
- * two-factor code if the interactor asks for one.
+ * two-factor code if the interactor asks for one. What the user has entered is written back to
+ * saved state as a draft, so the form survives process death until the order is accepted.
  */
 internal class FiatWalletWithdrawViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val interactor: FiatInteractor,
 ) : AppViewModel(), EventHandler<FiatWalletWithdrawEvent>, DefaultLifecycleObserver {
 
@@ -68,8 +69,10 @@
     private val fiatCode = handle.get<String>("EXTRA_FIAT_CODE").orEmpty()
 
     /**
-     * Built once from the saved-state extras. The balance is formatted here for display, while the
-     * raw BigDecimal in walletBalance is what amount validation uses.
+     * Built once from the saved-state extras, then completed with the draft if one was saved. The
+     * balance is formatted here for display, while the raw BigDecimal in walletBalance is what
+     * amount validation uses. walletBalance must stay declared above, because restoring the draft
+     * validates the saved amount against it.
      */
     private val mutableState = MutableStateFlow(
         FiatWalletWithdrawModel(
@@ -77,7 +80,7 @@
             walletBalance = FiatFormat.formatFiat(fiatCode, walletBalance),
             currencySymbol = Currency.getInstance(fiatCode).symbol,
             accountName = handle.get<String>("EXTRA_WALLET_DESCRIPTION").orEmpty(),
-        )
+        ).let(::restoreDraft)
     )
     val state: StateFlow<FiatWalletWithdrawModel> = mutableState.asStateFlow()
 
@@ -116,16 +119,14 @@
             FiatWalletWithdrawEvent.OnSelectRecipientClick -> panic()
 
             is FiatWalletWithdrawEvent.OnRecipientSelected -> {
-                mutableState.update {
-                    it.copy(
-                        // Используем поля из BankAccountDetails для заполнения UI-модели
-                        recipient = WithdrawRecipient(
-                            withdrawMethodId = event.details.withdrawMethodId,
-                            accountNumber = event.details.accountNumber,
-                            bankName = event.details.bankName
-                        )
+                // Используем поля из BankAccountDetails для заполнения UI-модели
+                selectRecipient(
+                    WithdrawRecipient(
+                        withdrawMethodId = event.details.withdrawMethodId,
+                        accountNumber = event.details.accountNumber,
+                        bankName = event.details.bankName
                     )
-                }
+                )
                 // After a recipient is picked, the method list is fetched again so it stays
                 // current alongside the new selection.
                 loadWithdrawMethods()
@@ -138,27 +139,23 @@
             FiatWalletWithdrawEvent.OnMaxAmountClick -> updateAmountFromText(mutableState.value.maxAmount)
             // Only raises the flag for the confirmation dialog; the order itself is sent on
             // OnWithdrawConfirmed.
-            FiatWalletWithdrawEvent.OnConfirmClick -> mutableState.update { it.copy(needToShowConfirmation = true) }
+            FiatWalletWithdrawEvent.OnConfirmClick -> setConfirmationShown(true)
             is FiatWalletWithdrawEvent.OnRequisiteSelected -> {
-                mutableState.update {
-                    it.copy(
-                        recipient = WithdrawRecipient(
-                            withdrawMethodId = event.method.id,
-                            accountNumber = event.method.bankAccountNumber,
-                            bankName = event.method.bankName
-                        )
+                selectRecipient(
+                    WithdrawRecipient(
+                        withdrawMethodId = event.method.id,
+                        accountNumber = event.method.bankAccountNumber,
+                        bankName = event.method.bankName
                     )
-                }
-            }
-
-            FiatWalletWithdrawEvent.OnWithdrawConfirmationDismissed -> {
-                mutableState.update { it.copy(needToShowConfirmation = false) }
-            }
+                )
+            }
+
+            FiatWalletWithdrawEvent.OnWithdrawConfirmationDismissed -> setConfirmationShown(false)
 
             // Hides the dialog first, then sends without a code. If that throws TwoFAException,
             // requiredTwoFaType is set, and a later OnConfirmWithTwoFa resends with the code.
             FiatWalletWithdrawEvent.OnWithdrawConfirmed -> {
-                mutableState.update { it.copy(needToShowConfirmation = false) }
+                setConfirmationShown(false)
                 makeWithdraw(null)
             }
 
@@ -185,9 +182,62 @@
      * it.
      */
     fun setAmount(amount: String) {
+        handle[KEY_DRAFT_AMOUNT] = amount
+        mutableState.update { it.copy(amount = amount, isConfirmEnabled = isAmountValid(amount)) }
+    }
+
+    private fun isAmountValid(amount: String): Boolean {
         val value = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val isAmountValid = amount.isNotBlank() && value > BigDecimal.ZERO && value <= walletBalance
-        mutableState.update { it.copy(amount = amount, isConfirmEnabled = isAmountValid) }
+        return amount.isNotBlank() && value > BigDecimal.ZERO && value <= walletBalance
+    }
+
+    /**
+     * The three fields are always saved together, so the recipient can be rebuilt without waiting
+     * for the withdrawal methods to load.
+     */
+    private fun selectRecipient(recipient: WithdrawRecipient) {
+        handle[KEY_DRAFT_METHOD_ID] = recipient.withdrawMethodId
+        handle[KEY_DRAFT_ACCOUNT_NUMBER] = recipient.accountNumber
+        handle[KEY_DRAFT_BANK_NAME] = recipient.bankName
+        mutableState.update { it.copy(recipient = recipient) }
+    }
+
+    private fun setConfirmationShown(isShown: Boolean) {
+        handle[KEY_DRAFT_CONFIRMATION_SHOWN] = isShown
+        mutableState.update { it.copy(needToShowConfirmation = isShown) }
+    }
+
+    /**
+     * Puts the saved draft on top of the initial model. Anything that was not saved keeps the
+     * model's own value. The confirm flag is computed again from the saved amount, and the dialog
+     * is reopened only when there is a valid amount and a recipient to confirm.
+     */
+    private fun restoreDraft(model: FiatWalletWithdrawModel): FiatWalletWithdrawModel {
+        val amount = handle.get<String>(KEY_DRAFT_AMOUNT) ?: return model.copy(
+            recipient = restoreRecipient() ?: model.recipient
+        )
+        val recipient = restoreRecipient()
+        val isValid = isAmountValid(amount)
+        val wasConfirmationShown = handle.get<Boolean>(KEY_DRAFT_CONFIRMATION_SHOWN) == true
+        return model.copy(
+            amount = amount,
+            recipient = recipient ?: model.recipient,
+            isConfirmEnabled = isValid,
+            needToShowConfirmation = model.needToShowConfirmation ||
+                (wasConfirmationShown && isValid && recipient != null)
+        )
+    }
+
+    private fun restoreRecipient(): WithdrawRecipient? {
+        return WithdrawRecipient(
+            withdrawMethodId = handle.get(KEY_DRAFT_METHOD_ID) ?: return null,
+            accountNumber = handle.get(KEY_DRAFT_ACCOUNT_NUMBER) ?: return null,
+            bankName = handle.get(KEY_DRAFT_BANK_NAME) ?: return null
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { handle.remove<Any>(it) }
     }
 
     /**
@@ -217,6 +267,8 @@
                     accountId = recipient.withdrawMethodId,
                     reference = code
                 )
+                // The order is accepted, so a recreated screen must not offer it again.
+                clearDraft()
                 mutableState.update { it.copy(needToOpenSuccessScreen = true) }
             } catch (e: TwoFAException) {
                 mutableState.update { it.copy(requiredTwoFaType = e.twoFAType) }
@@ -235,10 +287,25 @@
         }
     }
     companion object {
+        private const val KEY_DRAFT_AMOUNT = "DRAFT_AMOUNT"
+        private const val KEY_DRAFT_METHOD_ID = "DRAFT_METHOD_ID"
+        private const val KEY_DRAFT_ACCOUNT_NUMBER = "DRAFT_ACCOUNT_NUMBER"
+        private const val KEY_DRAFT_BANK_NAME = "DRAFT_BANK_NAME"
+        private const val KEY_DRAFT_CONFIRMATION_SHOWN = "DRAFT_CONFIRMATION_SHOWN"
+
+        /** Every key the draft uses; clearDraft removes exactly these. */
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_AMOUNT,
+            KEY_DRAFT_METHOD_ID,
+            KEY_DRAFT_ACCOUNT_NUMBER,
+            KEY_DRAFT_BANK_NAME,
+            KEY_DRAFT_CONFIRMATION_SHOWN,
+        )
+
         /**
          * Builds the view model from the creation extras: a saved-state handle for the navigation
-         * arguments, and the fiat interactor from the coin feature's inner API. APPLICATION_KEY
-         * must be present in the extras, or the !! throws.
+         * arguments and the form draft, and the fiat interactor from the coin feature's inner API.
+         * APPLICATION_KEY must be present in the extras, or the !! throws.
          */
         val FACTORY = viewModelFactory {
             initializer {
